The video player forgets where it was. If the user switches to another app, locks the screen or the activity is recreated, nothing records the playback position or whether the video was paused. Because the prepared callback always starts the video, the user probably comes back to a video playing from the start instead of where they left it. Playback should come back at the same position and in the same playing-or-paused state after the activity is paused, stopped or recreated. The first launch should behave exactly as it does now.

Today the activity sets up playback only in onCreate. It sets the URI on the VideoView, attaches a MediaController, shows the loading indicator and installs a VideoPreparedListener built with the activity. That listener hides the indicator through getLoadingIndicator and calls videoView.start(). The activity does not override onPause, onResume, onStop or onSaveInstanceState. Between leaving and coming back to the screen, nothing keeps the current position or whether the user had paused through the controller.

The cause lies in how a VideoView behaves around lifecycle changes. It is a surface-backed view. When the activity stops, its surface goes away and it probably releases its MediaPlayer. When the activity comes back, it opens the video again and goes through prepare once more. Our prepared listener stays installed, so it fires again, hides the indicator and starts playback unconditionally. The user therefore probably sees the video restart from the beginning. A video they had deliberately paused also starts playing again. A full recreation is worse: process death or any configuration change that is not locked away rebuilds the activity from scratch, and the fields holding state are gone.

I want three pieces of state on the activity. The first is resumePosition, a position to return to, using -1 to mean there is nothing to restore. The second is resumePlaying, which records whether the video was playing when that position was taken and defaults to true. The third is playbackReady, which tells me whether the VideoView currently holds a prepared player whose position can be trusted. The two bundle keys and the -1 sentinel become private constants, so the save and restore paths cannot drift apart.

onPause is the natural place to capture state, because it runs on every way out of the foreground. It reads getCurrentPosition and isPlaying before pausing the view, since reading isPlaying after pause would always report false. It captures only while playbackReady is true. Otherwise a restore that is still pending could be overwritten. Suppose the activity is recreated with a saved position of 42000 ms and is paused again before the video finishes preparing. Reading the position then would probably give 0 and lose the restore. With the guard, the old value survives.

onStop clears playbackReady, because that is the point where the surface and the player probably go away. Clearing it in onPause instead would be wrong. A dialog over the activity pauses it without stopping it, and no new prepare follows. playbackReady would then stay false, and the next onPause would skip the capture and leave a stale position behind. Tying the flag to stop and prepare follows the actual life of the player more closely.

onResume returns to the remembered position only when resumePosition is not the -1 sentinel, so the very first launch does nothing new there. When there is a position, it calls videoView.seekTo and, if resumePlaying is set, videoView.start. Both calls work whether or not the player survived. If the activity was only paused, the player is still prepared, and the seek and start take effect at once. If the player was released, the VideoView probably keeps the seek as a pending target and applies it right after it prepares again. It probably also treats start as a target state instead of ignoring it. That is why I seek from onResume instead of seeking from inside the prepared callback. The VideoView probably applies its pending seek after calling our listener, so a seek placed in our callback would be redundant, and the onResume path also covers the case where no prepare happens.

onSaveInstanceState writes resumePosition and resumePlaying into the bundle. On current platforms it runs after onPause, so the values are fresh by then. onCreate reads them back when savedInstanceState is not null, with -1 and true as defaults. The read happens right after setVideoURI, but the actual seek waits for onResume, so there is only one place that seeks to the restored position. These bundle keys are new and are read only by this activity, so no stored format that anything else depends on changes.

The paused case needs one more piece. VideoPreparedListener starts the video every time it runs, and I do not want to change that listener here. So I wrap it: the activity installs an anonymous MediaPlayer.OnPreparedListener that holds the VideoPreparedListener and forwards onPrepared to it first. That keeps the indicator hiding and the start exactly as they are. Then the wrapper sets playbackReady and, when resumePlaying is false, pauses the video again. The VideoView probably checks its target state after our callback returns, and that state is now paused, so it should not start the video behind our back. There may be a start followed by an immediate pause inside the same callback, before any audible output. I accept that rather than change the shared listener's contract. This needs an import of android.media.MediaPlayer.

I considered having the activity stop delegating and hide the indicator and start playback itself. I decided against it because the existing listener, built with the activity, is the established way preparation is handled, and duplicating its work here would let the two drift. I also considered persisting the position somewhere durable keyed by the path extra. That is a different feature, resuming across separate launches, and it would bring in storage that nothing here uses today.

Two examples show the effect. In the first, the video is playing at 42000 ms and the user switches apps, then returns. Today nothing is recorded, and on return the re-prepared player probably starts again from 0. With the new code, onPause records 42000 and true, onStop clears playbackReady, and onResume seeks to 42000 and asks to start. After prepare, the wrapper calls the delegate, sees resumePlaying true, does not pause, and playback continues from 42000. In the second, the user pauses through the controller at 10000 ms and the process is later killed and restored. The bundle carries 10000 and false. onResume seeks without starting. On prepare, the delegate starts the video and the wrapper pauses it again, so the video waits at 10000.

The existing behaviour has to stay intact, and the current tests depend on it. On a first launch, resumePosition is -1, so onResume does nothing. The indicator is still made visible in onCreate. Invoking the installed prepared listener with a fresh MediaPlayer still reaches VideoPreparedListener, which hides the indicator and starts the video. Because resumePlaying is true, the wrapper leaves it playing. The swipe handling and dispatchTouchEvent are untouched, so a swipe forward still lands at 5000 ms and a swipe back from there still lands at 0.

There are edge cases. If the video never prepares, for example because the path is bad, playbackReady stays false and onPause never captures a position, so nothing is restored. That matches today's behaviour. If the user has seeked with a swipe before leaving, onPause captures the position after the seek, which is what they would expect. A position captured at the very end of the video is restored as is, and seeking there leaves the player at its end instead of restarting.

A test should pin down several things. After the prepared callback, a pause and resume cycle returns to the same position with the video still playing. A video paused before onPause stays paused after the activity is recreated from a saved bundle and prepared again. A bundle saved before the video ever prepared restores nothing. The first-launch path still ends with the indicator gone and the video playing.

The class comment at the top describes the activity's responsibilities, so it gains a sentence about keeping and restoring the playback position. The comment above the prepared listener also needs updating, because the listener installed on the VideoView is now the wrapper, not VideoPreparedListener directly.

@@ -5,7 +5,8 @@
  * exposes the indicator through a static accessor. Every touch first passes through
  * SwipeGestureListener in dispatchTouchEvent, which may rewrite its action before normal dispatch.
  * This activity is registered as that listener's SwipeCallback, and its onSwipe changes the music
- * volume or seeks the video.
+ * volume or seeks the video. The playback position and whether the video was playing are kept
+ * when the activity is paused or recreated, and restored when it comes back.
  */
 package com.lanrovia.lyricalstatus.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,25 @@
      */
     public SwipeGestureListener touchHelper;
     public AVLoadingIndicatorView loadingIndicator;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final int NO_RESUME_POSITION = -1;
+
+    /**
+     * Position in milliseconds to return to when the activity resumes, or -1 when there is
+     * nothing to restore. Captured in onPause and carried through the saved instance state.
+     */
+    public int resumePosition = NO_RESUME_POSITION;
+    /**
+     * Whether the video was playing when resumePosition was captured.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * True between the player becoming prepared and the activity stopping, while the
+     * VideoView still holds a player whose position can be read.
+     */
+    public boolean playbackReady;
 
     /**
      * While the listener is enabled, each event is first fed to its gesture detector and may have
@@ -90,6 +111,57 @@
     }
 
 
+    /**
+     * Remembers where playback stands before the activity leaves the foreground, then pauses.
+     * The position is only read while a prepared player exists, so a restore that is still
+     * pending is not overwritten with 0.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.playbackReady) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+            this.resumePlaying = this.videoView.isPlaying();
+        }
+        this.videoView.pause();
+    }
+
+
+    /**
+     * Returns to the remembered position. If the player was released while stopped, the
+     * VideoView keeps the seek and applies it once the video is prepared again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.resumePosition != NO_RESUME_POSITION) {
+            this.videoView.seekTo(this.resumePosition);
+            if (this.resumePlaying) {
+                this.videoView.start();
+            }
+        }
+    }
+
+
+    /**
+     * Once stopped, the VideoView's surface goes away and its player is released, so its
+     * position can no longer be trusted until it is prepared again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.playbackReady = false;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +180,12 @@
         String videoid = getIntent().getStringExtra("videoid");
         Uri filepath = Uri.parse(pathfile);
         this.videoView.setVideoURI(filepath);
+        if (savedInstanceState != null) {
+            // A recreated activity picks up where the previous instance stopped; onResume
+            // performs the seek.
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_RESUME_POSITION);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         this.mediaController = new MediaController(this.context);
         this.metadataRetriever = new MediaMetadataRetriever();
         // The empty header map adds no request headers to the data source.
@@ -132,9 +210,21 @@
         this.videoView.setMediaController(this.mediaController);
         this.videoView.requestFocus();
         // The indicator is visible from here on; VideoPreparedListener gets this activity, whose
-        // indicator is reachable through getLoadingIndicator.
+        // indicator is reachable through getLoadingIndicator. It hides the indicator and starts
+        // the video; afterwards the player counts as ready and a video that was paused before
+        // the activity left the foreground is paused again.
         this.loadingIndicator.setVisibility(View.VISIBLE);
-        this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedListener.onPrepared(mediaPlayer);
+                VideoPlayerActivity.this.playbackReady = true;
+                if (!VideoPlayerActivity.this.resumePlaying) {
+                    VideoPlayerActivity.this.videoView.pause();
+                }
+            }
+        });
     }
 
 
